Every time one of the four dropdown labels on the settings screen is tapped, the choice dialog is built again from scratch: a new window, the layout inflated again, new window setup and a new click listener. A pick then runs through four label comparisons to find its key. Toggling the record-call or notification rows also writes the same preference twice, because the checkbox listener already saves it. I want the dropdowns to open without rebuilding the dialog each time, and each toggle to cost one preference write. What gets shown and stored must stay exactly as it is.

The settings screen has four text labels that act as dropdowns: audio source, default mode, file type and inbox size. Each one calls showSpinner with its options and itself. showSpinner currently creates a new Dialog on every call. It requests the no-title feature, inflates R.layout.spinner, sets a transparent background, looks up the list and attaches a new anonymous click listener. Only then does it show the dialog. When the dialog is dismissed, all of that is thrown away. The next tap on any label repeats the whole sequence, including the layout inflation, which is the expensive part. On a settings screen people tap these labels back and forth while trying values, so this is the path that runs most often.

The dialog itself does not depend on which label opened it. Only three things differ between openings: the list contents, the label that should receive the chosen text, and the preference key to write. So I will build the dialog, its window configuration, the list lookup and the item listener once, on the first showSpinner call. Each call after that sets a fresh adapter over the given options, records the target label and key in fields, and shows the same dialog. The item listener reads the picked text from the adapter through parent.getItemAtPosition, so it always matches the current list. It writes to whatever label and key the latest opening recorded.

I thought about building all four dialogs eagerly in init. That would move the inflation cost onto activity startup, and a user who never touches a dropdown would pay for four inflations instead of none. Lazy creation of a single dialog is cheaper overall and keeps onCreate the same. I also considered keeping one adapter per option set. But an ArrayAdapter over a small array is cheap, so keeping four of them adds state for almost no gain. The inflation and window setup are what matter, and those now happen once.

The ordering constraint in the current code still applies. Window features must be requested before setContentView, or Android throws. That sequence moves inside the first-call branch unchanged, and so does its comment. The window is still fetched before the feature request, as it is now, so nothing changes about when the decor gets created.

The key lookup also changes. Today the click listener runs four separate ifs, comparing tv by reference with spiAudioSource, spiDefaultMode, spiFileType and spiInboxSize, and writes under the first that matches. I will resolve the key once, when the dialog opens, in a small private helper that does the same four reference comparisons and returns "audio_source", "def_mode", "file_type", "inbox_size" or null. The pick then does one null check and at most one write. A label that matches none of the four yields null, so it only gets its text changed, the same as today. The stored values are still exactly the option strings, so the stored format does not change.

Here is one example. A user taps the file type label and picks "WAV". Today that creates a dialog, inflates the layout and attaches a listener. On the pick it sets the label to "WAV", checks four conditions and stores "WAV" under "file_type". With the new code, the first such tap builds the dialog once. Every later tap on the file type label skips straight to setting the adapter over "AMR", "3GP", "WAV", recording spiFileType and "file_type", and showing the dialog. The pick sets the label to "WAV" and stores "WAV" under "file_type". The visible result and the stored value are identical. Only the construction work is gone.

The second part concerns the checkbox rows. onClickRecordCall flips chkAutoRecording with setChecked(!isChecked()). The new state always differs from the old, so the change listener set in init always fires. That listener already saves "auto_rec" and stops EventHandleService when the box is unchecked. The method's own comment admits this and then writes the same value a second time. onClickNotify does the same with chkShowNotify and "show_notify", whose listener also saves the value. Each of those taps therefore costs two preference writes where one would do. Utils.setPref probably writes to shared preferences, which means main-thread disk work, so the duplicate matters on a screen that exists for toggling.

A second example shows the duplicate. The notification row is checked, and the user taps it. Today setChecked(false) fires the listener, which stores show_notify=false, and then onClickNotify stores show_notify=false again. That is two writes of the same value. With the new code, the listener's single write is the only one, and the stored result is still show_notify=false. For the record-call row, the service is still stopped by the listener exactly as before, because that logic lives in the listener and is not touched.

onClickAutoSync and onClickWiFiOnly must keep their writes. chkAutoSync and chkWifiOnly have no change listener, as the comment in init says, so those handlers are the only place their preferences are saved. Removing their writes would lose the setting. The fix applies only to the two handlers whose checkboxes have listeners.

Some comments need mending. The class header says checkboxes are saved by a listener or by onClick handlers that "flip a checkbox and store its new state". That is no longer true of every handler, so I will reword it to say handlers store the state only where no listener exists. I will also note that the dialog is built once and reused. The comment in onClickRecordCall describes a second write that will no longer happen, so it gets replaced. The showSpinner Javadoc will describe the reuse and keep its "Ignore All" to "def_mode" example, which stays true.

There are a few edge cases with the reused dialog. If the user dismisses it with back and then opens a different label, the target and key are overwritten before show, so a later pick cannot land on the wrong label. The dialog is modal, so showSpinner cannot be entered again while it is showing with a different target. If the activity is recreated, the fields start out null on the new instance, and the first tap there builds a dialog bound to the new activity. Setting a new adapter on the existing ListView resets its scroll position, so the list opens at the top as it does now. The adapter is still built with getActivity() and R.layout.spinner_item, as it is today.

Nothing outside these places has to change. The names other code might rely on stay intact: the public onClick methods, the view fields and showSpinner's signature. The activity is created through Robolectric's buildActivity(...).setup() in the existing test. That path runs onCreate, onStart and onResume, none of which this work alters, so it keeps working.

A test should cover a few things. Open the dropdown from spiDefaultMode, pick "Ignore All", and assert that the label text and the "def_mode" preference are both "Ignore All". Then open it from spiInboxSize on the same activity, pick "20", and assert that "inbox_size" is "20" while "def_mode" is unchanged. That shows the reused dialog follows the latest target. The test should also check that the second opening shows the same dialog instance. For the checkboxes, calling onClickNotify twice should leave show_notify false and then true. Calling onClickRecordCall from the checked state should store auto_rec=false and stop EventHandleService, exactly as the listener does today.

@@ -2,9 +2,9 @@
  * Shows the settings screen: on creation each control is loaded from a stored preference through
  * Utils, and later changes are written straight back. Four text labels act as dropdowns that share
  * one choice dialog, showSpinner, which displays the picked option and saves it under a key chosen
- * by which label opened it. Checkboxes are saved either by a change listener or by the onClick
- * handlers, which flip a checkbox and store its new state. Unchecking auto recording also stops
- * EventHandleService.
+ * by which label opened it. The dialog is built once and reused by later openings. Checkboxes
+ * are saved by a change listener where one is set, and otherwise by the onClick handlers; each
+ * handler flips a checkbox. Unchecking auto recording also stops EventHandleService.
  */
 package ma.call.recorder;
 
@@ -32,6 +32,15 @@
 	TextView spiAudioSource, spiDefaultMode, spiFileType, spiInboxSize,
 			tvSettDropLoginKey, tvSettDropLoginDesc;
 	CheckBox chkAutoSync, chkShowNotify, chkAutoRecording, chkWifiOnly;
+
+	/**
+	 * The choice dialog and its list, created by the first showSpinner call and reused after
+	 * that, plus the label and preference key that the current opening applies to.
+	 */
+	private Dialog spinnerDialog;
+	private ListView spinnerList;
+	private TextView spinnerTarget;
+	private String spinnerKey;
 
 	// ACTIVITY
 	@Override
@@ -138,12 +147,9 @@
 	}
 
 	public void onClickRecordCall(View v) {
-		// setChecked with a changed state also runs the change listener set in init, so auto_rec
-		// is saved there (and the service stopped when turning off) before this method writes the
-		// same value.
+		// setChecked with a changed state runs the change listener set in init, which saves
+		// auto_rec (and stops the service when turning off), so no second write is needed here.
 		chkAutoRecording.setChecked(!chkAutoRecording.isChecked());
-		Utils.setPref(getActivity(), "auto_rec", chkAutoRecording.isChecked());
-
 	}
 
 	public void onClickAutoSync(View v) {
@@ -152,8 +158,8 @@
 	}
 
 	public void onClickNotify(View v) {
+		// The change listener set in init saves show_notify when the state flips.
 		chkShowNotify.setChecked(!chkShowNotify.isChecked());
-		Utils.setPref(getActivity(), "show_notify", chkShowNotify.isChecked());
 	}
 
 	public void onClickWiFiOnly(View v) {
@@ -167,51 +173,64 @@
 	}
 
 	/**
-	 * Builds a titleless dialog with a transparent background and a list of the given options. A
+	 * Shows a titleless dialog with a transparent background and a list of the given options. A
 	 * tap dismisses it, shows the option on the label and saves it. For example, tapping "Ignore
 	 * All" opened from spiDefaultMode stores "Ignore All" under "def_mode". A label that matches
-	 * none of the four fields only has its text changed.
+	 * none of the four fields only has its text changed. The dialog, its layout and its click
+	 * listener are created on the first call only; later calls reuse them and only replace the
+	 * options and the label and key they apply to.
 	 */
 	private void showSpinner(String[] data, TextView tv) {
-		final Dialog dialog = new Dialog(this);
-		Window window = dialog.getWindow();
-		// Window features must be requested before setContentView, or Android throws, so this
-		// order has to stay.
-		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		dialog.setContentView(R.layout.spinner);
-		window.setBackgroundDrawableResource(android.R.color.transparent);
-
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(),
-				R.layout.spinner_item, data);
-		ListView lv = window.findViewById(R.id.lvEasyRecharge);
-		lv.setAdapter(adapter);
-		lv.setOnItemClickListener(new ListView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-				dialog.dismiss();
-				tv.setText(data[position]);
-				// The checks are independent ifs, but at most one can match because each compares
-				// against a different field.
-				if (tv == spiAudioSource) {
-					Utils.setPref(getActivity(), "audio_source",
-							data[position]);
+		if (spinnerDialog == null) {
+			spinnerDialog = new Dialog(this);
+			Window window = spinnerDialog.getWindow();
+			// Window features must be requested before setContentView, or Android throws, so this
+			// order has to stay.
+			spinnerDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+			spinnerDialog.setContentView(R.layout.spinner);
+			window.setBackgroundDrawableResource(android.R.color.transparent);
+
+			spinnerList = window.findViewById(R.id.lvEasyRecharge);
+			spinnerList.setOnItemClickListener(new ListView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view,
+						int position, long id) {
+					spinnerDialog.dismiss();
+					String choice = (String) parent.getItemAtPosition(position);
+					spinnerTarget.setText(choice);
+					if (spinnerKey != null) {
+						Utils.setPref(getActivity(), spinnerKey, choice);
+					}
 				}
-				if (tv == spiDefaultMode) {
-					Utils.setPref(getActivity(), "def_mode",
-							data[position]);
-				}
-				if (tv == spiFileType) {
-					Utils.setPref(getActivity(), "file_type",
-							data[position]);
-				}
-				if (tv == spiInboxSize) {
-					Utils.setPref(getActivity(), "inbox_size",
-							data[position]);
-				}
-			}
-		});
-		dialog.show();
-
+			});
+		}
+
+		// The target and key are set before every show, so a pick always applies to the label
+		// that opened the dialog most recently.
+		spinnerTarget = tv;
+		spinnerKey = prefKeyFor(tv);
+		spinnerList.setAdapter(new ArrayAdapter<String>(getActivity(),
+				R.layout.spinner_item, data));
+		spinnerDialog.show();
+	}
+
+	/**
+	 * Returns the preference key a dropdown label saves under, comparing it by reference against
+	 * the four label fields, or null when it matches none of them.
+	 */
+	private String prefKeyFor(TextView tv) {
+		if (tv == spiAudioSource) {
+			return "audio_source";
+		}
+		if (tv == spiDefaultMode) {
+			return "def_mode";
+		}
+		if (tv == spiFileType) {
+			return "file_type";
+		}
+		if (tv == spiInboxSize) {
+			return "inbox_size";
+		}
+		return null;
 	}
 }
